The test helper can only wait for a text to show up once. When a long-running program prints the same message for each command, a test cannot wait for the second one, because the first already satisfies the wait. Let tests wait for a given number of appearances, leaving existing waits as they are.

Today waitFor searches everything the program has printed since it started and returns true as soon as indexOf finds the text anywhere. That suits a startup message, and tests use it for exactly that, waiting for "Ready." from the ORB process. It does not suit a process that stays up and repeats a message. Once the first copy is in the output, every later wait for the same text succeeds immediately, so a test that triggers a second action can run its checks before that action has happened.

I want the caller to say how many times the text must have appeared, counted from the start of the program. The obvious alternative is to clear the collected output after each match, but tests also put output() into their assertion messages and search it directly, so discarding text would hurt them. Handing out a position to search from would work too, but then each test has to take it before triggering the action, and taking it late would miss the text. A count has no such ordering trap. The two-argument waitFor keeps its signature and asks for one appearance, which is the same condition as now.

Suppose the output is "Success!" followed by a newline. The present waitFor("Success!", 60000) returns true on its first look, and it still does. Waiting for two appearances keeps polling until the output holds "Success!" twice. If the process ends with only one, the last check after the 200 ms pause gives false. Both checks in the loop have to use the count; otherwise a program that dies early could pass on a single appearance.

Matches are counted without overlap, the search resuming after the end of the previous one, so "aaa" contains "aa" once. An empty text still matches at once, and the counting loop is bounded by the requested number, so it cannot run forever. Each check works on one snapshot of the output, so text arriving meanwhile is simply seen on the next round. A test should pin down that one appearance does not satisfy a wait for two, and that two do.

@@ -63,14 +63,20 @@
 	/** Waits until the program has printed the text; false on timeout or when it ended first. */
 	boolean waitFor(String text, long millis) throws InterruptedException
 	{
+		return waitFor(text, 1, millis);
+	}
+
+	/** The same, but waits until the text has been printed that many times since the start. */
+	boolean waitFor(String text, int times, long millis) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			if (output().indexOf(text) >= 0) {
+			if (printed(text, times)) {
 				return true;
 			}
 			if (!process.isAlive()) {
 				Thread.sleep(200);
-				return output().indexOf(text) >= 0;
+				return printed(text, times);
 			}
 			Thread.sleep(100);
 		}
@@ -85,6 +91,21 @@
 		}
 		Thread.sleep(200);
 		return process.exitValue();
+	}
+
+	/** Whether the output so far holds the text at least that many times, without overlaps. */
+	private boolean printed(String text, int times)
+	{
+		String out = output();
+		int from = 0;
+		for (int i = 0; i < times; i++) {
+			int at = out.indexOf(text, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + text.length();
+		}
+		return true;
 	}
 
 	void kill() throws InterruptedException
